A screen that wants broadcasts has to return its actions and also build and return its own receiver object. If it returns actions but forgets the receiver, nothing is registered and the broadcasts are silently lost. Screens should be able to just list their actions and handle each matching broadcast in one overridable method, with registration and cleanup still handled by the base class.

Today onCreate asks getFilterActions for actions. When it gets a non-null array, it builds an IntentFilter, calls createReceiver and passes the result to registerReceiver. The default createReceiver returns null. So a screen that overrides only getFilterActions ends up calling registerReceiver with a null receiver, which registers nothing. The receiver field stays null and onDestroy skips the unregister. Nothing fails, but nothing is delivered either. Every screen that wants broadcasts has to write an anonymous BroadcastReceiver of its own, even though the base class already owns the filter, the registration and the unregistration.

The smallest fix sits in the existing hook. The default createReceiver can return a receiver that forwards each broadcast to a new overridable method taking the Intent. onCreate stays exactly as it is: createReceiver is still called only when actions were returned, still once per onCreate, and the returned receiver is still stored and unregistered in onDestroy. I considered changing onCreate to fall back to a built-in receiver when createReceiver returns null. That needs a second place in onCreate and makes a null return mean two things. Putting the default in createReceiver keeps one path. Screens that already override createReceiver are untouched, because their override replaces the default entirely.

The forwarding receiver checks isFinishing before calling the hook. This follows the way showProgressDialog already refuses to act on a finishing screen. A broadcast that slips in between finish and onDestroy should not drive UI work on a screen that is going away. Registration still happens after afterCreate, so broadcasts sent while the setup hooks run are still missed; the comment in onCreate stays true. The hook gets the whole Intent, so a screen listening to several actions can switch on getAction and read extras. It is a do-nothing method by default, so a screen that lists actions but never overrides the hook just receives and ignores them. Two imports are needed for the receiver's onReceive signature and the hook: Context and Intent.

Example: a screen returns the array {"A"} and overrides neither createReceiver nor the new hook's default. Under the present lines, registerReceiver gets null, receiver stays null, and a broadcast with action "A" reaches nothing. Under the new lines, a real receiver is registered, the "A" broadcast calls the hook with that intent, and onDestroy unregisters the receiver because the field is now non-null. A screen returning null actions sees no difference, because createReceiver is never called for it.

A test should pin down four things. A screen with actions and no createReceiver override gets the hook called once per matching broadcast. No call happens once the screen is finishing. An existing createReceiver override still wins. onDestroy unregisters the default receiver without error.

@@ -7,6 +7,8 @@
 package com.valmerex.driver.zlibs.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,9 +51,27 @@
         return null;
     }
 
+    /**
+     * Builds the receiver registered for getFilterActions. By default it hands every matching
+     * broadcast to onBroadcastReceived, so a screen only needs to override that hook.
+     */
     protected BroadcastReceiver createReceiver() {
-        return null;
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A finishing screen ignores broadcasts that arrive before onDestroy unregisters.
+                if (!isFinishing()) {
+                    onBroadcastReceived(intent);
+                }
+            }
+        };
     }
+
+    /**
+     * Called for each broadcast matching getFilterActions while the screen is not finishing. Does
+     * nothing unless a screen overrides it; a screen overriding createReceiver never reaches it.
+     */
+    protected void onBroadcastReceived(Intent intent) { }
 
     protected boolean isRootActivity() {
         return false;
